On API 29 and later, the separate-values constructor builds a platform PrecomputedText.Params and then throws it away. Any caller that wants to precompute text has to build the same platform object again from the public fields. The Params-based constructor also drops the object it was given.

The class should keep the platform Params it builds or receives and hand it out. It should also offer a step-by-step way to build an instance that falls back to the platform's defaults, so that callers do not have to spell out all four values every time.

Today the four-argument constructor builds a PrecomputedText.Params through the platform builder when the SDK is at least 29, and never stores the result. The only effect of that call is whatever checks the platform builder makes on the values. The other constructor copies the paint, direction, break strategy and hyphenation frequency out of a platform Params and keeps none of it. So the one object a caller needs for PrecomputedText.create is created and lost on one path, and received and lost on the other.

That is the gap. The class exists to describe how text is laid out, and on newer platforms the platform's own Params is the form that description takes. If a caller holds one of these instances and wants to precompute text, it has to repeat the builder chain from the public fields. That copy can drift from the one in the constructor, for example if a setter call is left out or done in a different order.

The second gap is construction. The only way to get an instance from separate values is to pass all four at once. The platform's own builder lets a caller set only what differs from the defaults: high quality break strategy, normal hyphenation frequency and first-strong LTR direction. Callers of this class must spell out all three every time, which invites mismatched defaults across call sites.

I plan to keep the platform Params in a private final field. In the four-argument constructor, the existing builder chain keeps its exact calls, but its result goes into the field on API 29 and later. Below that, the field is set to null, because the platform builder is not used there. Since the field is final, both branches must assign it, which the if and else make explicit. The Params-based constructor simply stores the object it is given. That constructor can only be reached where the platform class exists, so storing it has no API-level concern.

A public getter hands the stored object out. It returns null exactly when the instance came from separate values below API 29. Its javadoc says so, and says that the object is the one built or passed in at construction time. I prefer a getter to a public final field here. The existing public fields are simple values, while this one is nullable and tied to the SDK level, and a method gives a natural place to document that.

Another option the code suggests is to build the platform Params lazily in the getter from the current fields. I reject that because the paint is mutable and stored as given. A lazy build would produce different platform objects depending on when the getter is first called. Building once in the constructor matches what the constructor already does and keeps the getter a plain read.

The mutable paint does create one subtlety that I need to document. The file header already says that equals, hashCode and toString read the paint on every call, so changing it later changes comparison and printing. The platform Params, by contrast, is built once and is not rebuilt if the paint changes afterwards. I extend the header comment to say this, and to mention the builder and the kept platform object, so the comment describes all the ways an instance can now come into being.

Equality and hashing stay as they are. The stored platform object is derived from the same four values, or, on the Params path, it is the source of them. Comparing it as well would add nothing in the normal case, and it would make two instances with equal fields unequal merely because one was built on a different path. The same goes for toString: printing the wrapped object would duplicate the existing entries.

For the builder I add a public static nested Builder that takes the paint in its constructor, as the platform builder does. It starts with TextDirectionHeuristics.FIRST_STRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. Its setBreakStrategy, setHyphenationFrequency and setTextDirection each return the builder for chaining. Its build calls the four-argument constructor, so on API 29 and later it goes through the same platform builder and the same checks, and the resulting instance carries the platform Params too. The builder needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics, which I place alphabetically among the existing android.text imports.

The Layout constants are compile-time ints, so referencing them is safe on older devices. TextDirectionHeuristics constants are the same shared instances the equals method relies on when it compares textDirection by reference. A builder-made instance therefore compares equal to a constructor-made one with the same direction constant.

Here is an example. Take a paint p, build with new Builder(p).build(), and also call new TextLayoutParams(p, TextDirectionHeuristics.FIRST_STRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). All four fields match exactly, equals returns true and hashCode is the same, because build simply forwards to that constructor. On API 29 and later, getPlatformParams on either instance returns a non-null platform Params built from those four values. Below API 29 it returns null for both.

For a second example, take an instance made from an existing platform Params q. Today it holds q's paint, direction, break strategy and hyphenation frequency, and q itself is gone. With the new lines the fields are the same and getPlatformParams returns q itself, so a caller can pass it straight to the platform without rebuilding anything.

Nothing existing changes for current callers. The four public fields keep their names and types, both constructors keep their signatures, and the platform builder chain in the first constructor makes the same calls in the same order. The only difference is that its result is kept. Exceptions from the platform builder, if any, surface exactly where they do now.

A test should pin down several things. The builder's defaults should match the three platform values above. Each setter should override only its own value. On API 29 and later, an instance from separate values should expose a non-null platform Params whose getters return the same break strategy, hyphenation frequency and direction. Below API 29 the getter should return null. The Params-based constructor should return the very object it was given. Finally, builder-made and constructor-made instances with equal values should be equal and hash the same.

@@ -1,16 +1,21 @@
 /*
  * Holds the paint, direction heuristic, break strategy and hyphenation frequency used to lay out
  * text. Two instances are compared by the paint's measurable attributes rather than by paint
- * identity. An instance can be built from separate values or from a platform
- * PrecomputedText.Params. The paint is stored as given, and equals, hashCode and toString read it
- * on every call, so changing the paint later changes how the object compares and prints.
+ * identity. An instance can be built from separate values, step by step through a builder that
+ * uses the platform's defaults, or from a platform PrecomputedText.Params. The platform Params is
+ * kept and handed out where one exists: on API 29 and later it is built from the separate values
+ * at construction time, and otherwise it is the one passed in. The paint is stored as given, and
+ * equals, hashCode and toString read it on every call, so changing the paint later changes how the
+ * object compares and prints; a platform Params already built is not rebuilt.
  */
 package app.text2;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -28,18 +33,34 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The platform Params matching the values above; null when built from separate values below
+    // API 29.
+    private final PrecomputedText.Params wrapped;
+
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic textDir,
                             final int breakStrategy, final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint)
+            this.wrapped = new PrecomputedText.Params.Builder(paint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDir).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Returns the platform PrecomputedText.Params that matches these values, ready to pass to
+     * PrecomputedText.create, or null when this instance was built from separate values below
+     * API 29. The platform object is the one built or passed in at construction time and is not
+     * rebuilt when the paint changes afterwards.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return wrapped;
     }
 
     @Override
@@ -131,12 +152,56 @@
 
     /**
      * Copies the four values out of a platform Params; the paint is the one the Params object
-     * returns.
+     * returns. The Params object itself is kept and returned by {@link #getPlatformParams()}.
      */
     public TextLayoutParams(PrecomputedText.Params param) {
         this.paint = param.getTextPaint();
         this.textDirection = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
         this.hyphenationFrequency = param.getHyphenationFrequency();
+        this.wrapped = param;
+    }
+
+    /**
+     * Collects the values for a {@link TextLayoutParams} one at a time. Values that are not set
+     * take the same defaults as the platform PrecomputedText.Params.Builder: high quality break
+     * strategy, normal hyphenation frequency and first-strong LTR text direction.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(final TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRST_STRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setBreakStrategy(final int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(final int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(final TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        /**
+         * Builds the instance through the four-value constructor, so on API 29 and later it also
+         * carries a platform Params built from the same values.
+         */
+        public TextLayoutParams build() {
+            return new TextLayoutParams(paint, textDirection, breakStrategy,
+                    hyphenationFrequency);
+        }
     }
 }
